The logo collection in the session holder only ever grows. When the main or header logo changes to a new URL, the previous bitmap stays in the static map for the life of the process. The same happens when a reload fails and the logo URL is reset to empty. Nothing can ever reach those stale bitmaps again, yet they keep holding memory. Nothing lets the app forget its logos either.

The session should keep only the bitmaps that the current main or header logo still points to. Callers should be able to drop one logo or both without losing the rest of the session.

Logos are stored in the static `imageCollection` map, keyed by the URL they were loaded from. `setImageLogo` puts the bitmap under its key and then calls `setValueUrlLogo`. That method records the key in `urlImageHeader` or `urlImage`, depending on `isHeader`. Readers never look a logo up by an arbitrary key. They always go through `getImagenLogo(getValueUrlLogo())` or `getImagenLogo(getValueUrlHeaderLogo())`. So the only entries that can ever be returned are the ones under the two remembered keys.

Nothing ever removes an entry. `setValueUrlLogo` overwrites the slot and forgets what was there. The map keeps the old bitmap under a key that neither slot points to any more.

There are two ways to reach that state. The first is a branding change. If the main logo was loaded as "logo-v1.png" and a later load stores "logo-v2.png", both bitmaps stay in the map, and `urlImage` is "logo-v2.png". The second is a failed load. The image loading task calls `setValueUrlLogo("", isHeader)` when it gets no bitmap. That empties the slot, but the bitmap under the old key stays in the map, unreachable, because `getImagenLogo("")` returns null before it looks at the map. Bitmaps are the heaviest objects this class holds, and the field is static. Every superseded logo therefore lives as long as the process does.

The cleanest place to fix this is the one point where a slot changes: `setValueUrlLogo`. `setImageLogo` already routes through it, and so does the failure path of the loader. If that method captures the key it is about to replace, it can then release that key's bitmap. That covers every way a logo is superseded, with no second copy of the logic. I will put the release rule in a small private helper. The helper removes the previous key only when neither `urlImage` nor `urlImageHeader` still equals it. That condition matters because the header and the main logo can share a URL. Clearing one of them must not drop the bitmap the other still displays.

I also considered another approach: drop the map entirely and keep two `Bitmap` fields, one per logo. It would make the leak impossible by construction. But `getImagenLogo(String key)` is a public lookup by key, and the URL getters return keys that callers feed back into it. Keeping the map keeps that contract intact. Enforcing the invariant at the single write point is a much smaller change in behaviour.

I rejected one more idea: calling `recycle()` on the released bitmap. An `ImageView` that was handed the bitmap earlier may still be drawing it. Recycling it from here could crash a screen that has not refreshed yet. Removing it from the map lets the garbage collector reclaim it once the last view lets go, which is the safe outcome.

Null keys need care. `HashMap` accepts a null key, and `setValueUrlLogo` can store null in a slot today. For a null previous key the helper treats it as "in use" if either slot is currently null. Otherwise it removes the null entry. For non-null keys it compares with `equals`. An empty key needs no special case. A bitmap stored under "" cannot be returned by `getImagenLogo` anyway. When the empty key is superseded it is released like any other, unless the other slot is also "".

There is a subtle ordering problem in `setImageLogo` once the map is meant to hold only referenced bitmaps. Today it puts the bitmap first and then unboxes `isHeader` inside `setValueUrlLogo`. A null `isHeader` therefore throws `NullPointerException` after the bitmap is already in the map. That leaves exactly the kind of orphan this change is meant to prevent. I will unbox `isHeader` into a local `boolean` at the top of the method. The exception stays the same, but it now fires before anything is stored. I will rewrite the existing comment about the null `isHeader`, since it would no longer describe where the throw happens.

Replacing a slot with the same key is harmless. `put` swaps the bitmap in place, and the previous key equals the new one. It is therefore still referenced, and nothing is removed. Moving a key from one slot to the other also works. Setting the header to "brand.png" while the main logo is "brand.png" leaves the previous header key to be checked against the current slots, and only that key is affected.

Beyond the automatic release, callers need a way to forget logos on purpose. One case is when the app switches to an environment with different branding. Another is when a test wants a clean slate. I will add `clearLogo(Boolean isHeader)`, which empties one slot by going through `setValueUrlLogo` with an empty key, so the shared-key rule applies. I will also add `clearLogos()`, which empties both slots and clears the map. They follow the naming of the existing static `clearCurrentTask` and `clearVersion`.

`clearSessionData` deliberately leaves images in place. Its comment says so, and logging out relies on that so the login screen can still show the header logo. I will not change that. I will only extend the comment to point at `clearLogos` for when images should go too. I will also rewrite the class comment so it describes the invariant the collection now keeps, and I will put a short note on the field itself.

For callers nothing changes in what they read. After a failed load, `getValueUrlLogo()` still returns "" and `getImagenLogo("")` is still null. After a successful load, the current key still maps to its bitmap. The only visible difference comes from asking for a superseded key directly. With the example above, `getImagenLogo("logo-v1.png")` returns null instead of the old bitmap. No code in the program does that today; every lookup goes through the two URL getters.

A test should pin down the following. After storing "logo-v1.png" and then "logo-v2.png" as the main logo, the first key returns null and the second returns its bitmap. When both logos share one key, clearing one keeps the bitmap for the other. After `setValueUrlLogo("", true)`, the old header bitmap is gone. A null `isHeader` in `setImageLogo` still throws and leaves the map as it was. `clearLogos` empties both URL getters. These cases need real or mocked bitmaps, as the existing app tests presumably already arrange.

@@ -4,7 +4,9 @@
  * the same static fields that the static clear methods reset, so every SessionData object shares
  * one state. setImageLogo stores a bitmap under its key and remembers that key as the header or
  * main logo URL. getValueUrlLogo and getValueUrlHeaderLogo return those keys for lookups through
- * getImagenLogo.
+ * getImagenLogo. The collection only keeps bitmaps that one of the two logo keys still points to:
+ * when a logo key is replaced or emptied, its bitmap is dropped unless the other logo shares the
+ * key. clearLogo and clearLogos forget one or both logos without touching the rest of the session.
  */
 package co.dordavel.asdk.app;
 
@@ -27,6 +29,8 @@
     private static String colorApplication = "";
     private static String urlImage = "";
     private static String urlImageHeader = "";
+    // Holds only the bitmaps under urlImage and urlImageHeader; superseded keys are released by
+    // setValueUrlLogo through releaseLogoIfUnused.
     private static Map<String, Bitmap> imageCollection = new HashMap<String, Bitmap>();
 
     protected SessionData(){}
@@ -74,6 +78,7 @@
 
     /**
      * Clears only the token and the current item; the task, version, color and images stay.
+     * Use clearLogos to drop the logo images as well.
      */
     public static void clearSessionData() {
         sessionToken = "";
@@ -122,14 +127,18 @@
     }
 
     public static void setImageLogo(String key, Bitmap bitmap, Boolean isHeader){
+        // Unboxed first so that a null isHeader throws NullPointerException before the bitmap is
+        // stored, and no bitmap is left in the collection without a logo pointing to it.
+        boolean header = isHeader;
+
         if(imageCollection == null){
             imageCollection = new HashMap<String, Bitmap>();
         }
 
         imageCollection.put(key,bitmap);
-        // The bitmap's key doubles as the remembered logo URL. A null isHeader throws when it is
-        // unboxed in setValueUrlLogo.
-        setValueUrlLogo(key, isHeader);
+        // The bitmap's key doubles as the remembered logo URL. If this logo pointed to another
+        // key before, setValueUrlLogo releases that older bitmap.
+        setValueUrlLogo(key, header);
     }
 
     public static Bitmap getImagenLogo(String key){
@@ -144,11 +153,60 @@
     }
 
     public static void setValueUrlLogo(String key, Boolean isHeader){
+        String previousKey;
         if(isHeader){
+            previousKey = urlImageHeader;
             urlImageHeader = key;
         }
         else{
+            previousKey = urlImage;
             urlImage = key;
+        }
+
+        // A logo that moved to another key, or was emptied after a failed load, no longer needs
+        // the bitmap stored under its previous key.
+        if(previousKey == null ? key != null : !previousKey.equals(key)){
+            releaseLogoIfUnused(previousKey);
+        }
+    }
+
+    /**
+     * Forgets the header or main logo. Its bitmap is dropped unless the other logo uses the
+     * same key.
+     */
+    public static void clearLogo(Boolean isHeader){
+        setValueUrlLogo("", isHeader);
+    }
+
+    /**
+     * Forgets both logos and every stored logo bitmap. The token, item, task, version and color
+     * stay.
+     */
+    public static void clearLogos(){
+        urlImage = "";
+        urlImageHeader = "";
+        if(imageCollection != null){
+            imageCollection.clear();
+        }
+    }
+
+    private static void releaseLogoIfUnused(String key){
+        if(imageCollection == null){
+            return;
+        }
+
+        boolean inUse;
+        if(key == null){
+            inUse = (urlImage == null || urlImageHeader == null);
+        }
+        else{
+            inUse = (key.equals(urlImage) || key.equals(urlImageHeader));
+        }
+
+        // The bitmap is only removed from the collection, not recycled, because a view may still
+        // be drawing it until its screen refreshes.
+        if(!inUse){
+            imageCollection.remove(key);
         }
     }
 
